Building the home index list repeatedly reallocates and copies its backing storage as videos are added one by one, although each category's video count is known beforehand. Cut that wasted work on every load and refresh, keeping the resulting entries and their order exactly the same.

Each index load starts finalList as an empty ArrayList and then walks the categories. For types such as video_list, list_list and list_title, every video is stamped with the category's showType and added on its own. The list is never told how much is coming, so it discovers its size by outgrowing its array, and each time it does, everything gathered so far is copied. HomeBabySeeFragment calls pullRefresh, so a user can probably trigger this work again and again in one session.

The sizes are available before they are needed: categories has a size, and so does each category.list. I reserve room for the number of categories at the start, then for a category's videos just before adding them. Summing everything in a first pass would give a single reservation, but it would have to repeat the decision about which show types are spread out, and the two could drift apart. Adding the videos in bulk would still need the loop for the stamping. Reserving needs finalList declared as ArrayList, because List has no ensureCapacity; the value passed on is still a list.

Take one video_list category with 100 videos. With the usual growth by half from ten slots, the present code goes through 15, 22, 33, 49, 73 and 109, copying at each step. With the reservation, room for 100 is made once and the loop never grows the array. A category with 3 videos fits the usual first allocation either way, so small responses gain nothing and the saving is modest overall.

A null category.list fails with a NullPointerException in the loop header today, and it still does, now one statement earlier and before any of its videos is added. The same holds for null categories. An empty video list reserves nothing extra. A test should pin the order of entries across several categories and the showType on each video; capacity itself is not worth asserting.

@@ -86,9 +86,13 @@
                 .compose(bindLifecycle())
                 .map(apiResponse -> {
 
-                    final List<Object> finalList = new ArrayList<>();
+                    // Declared as ArrayList so that room can be reserved before entries are added.
+                    final ArrayList<Object> finalList = new ArrayList<>();
                     // The mapped result is cast without a check to a list of CategoryEntity.
                     final List<CategoryEntity> categories = (List<CategoryEntity>) apiResponse.result;
+                    // Start with one slot per category; categories that are spread out into their
+                    // videos reserve the rest below.
+                    finalList.ensureCapacity(categories.size());
                     for (CategoryEntity category : categories) {
                         if (category == null) {
                             continue;
@@ -117,6 +121,9 @@
                             case "video_list":
                             case "list_list":
                             case "list_title": {
+                                // The number of videos is known here, so the list grows at most
+                                // once per category instead of repeatedly while they are added.
+                                finalList.ensureCapacity(finalList.size() + category.list.size());
                                 for (VideoEntity item : category.list) {
                                     item.showType = category.showType;
                                     finalList.add(item);
